The download service can only pause or cancel one download per intent, and only when the caller knows its request id. A user with several downloads running and queued has no way to stop them all at once, and the ongoing notification offers no control at all. Any intent with an unknown action is just ignored. Please add "ACTION_PAUSE_ALL" and "ACTION_CANCEL_ALL" intents that apply to every queued and running download. Each download should get exactly what its own pause or cancel intent would give it. The progress notification should let the user cancel everything.

Right now onStartCommand knows three actions. ACTION_START_DOWNLOAD builds a request and either runs it or queues it. ACTION_PAUSE_DOWNLOAD and ACTION_CANCEL_DOWNLOAD each take a single "requestId" extra. They look for that id in pendingQueue, then in activeDownloads, and either flip the task's status with compareAndSet and cancel its OkHttp call, or write a status straight into the stored record. Any other action falls into the final else, which returns START_STICKY and does nothing else. So stopping everything means the caller has to know every id and send one intent per download. The progress notification, posted from updateNotification with setOngoing(true), gives the user no way to act on it.

The single pause and cancel paths carry a lot of behaviour that a bulk operation must keep. Pause decrements totalCount for every intent. It removes every queued request with the id, moves a running task from 0 to 4, and cancels notification 1000 if it stopped something. Otherwise it writes status 4 through both the adapter and the DownloadDatabase singleton. Cancel removes only the first queued match and moves a running task from 0 to 1. When nothing running was stopped, it writes status 32 and calls stopIfIdle. It also deletes the request's temporary files unless "deleteTempFile" is false. Copying all of that into a loop would give two versions of the same rules that could drift apart.

So the bulk actions will reuse the single paths instead of re-implementing them. A helper, applyToAll, takes the single action name and the incoming intent. It snapshots the request ids and, for each one, builds an intent for this service carrying that action, the "requestId" extra and the incoming "deleteTempFile" value. It then passes that intent to onStartCommand. Every request therefore goes through exactly the code its own intent would have run: same counter change, same stored status, same temp-file deletion. The cost is that each inner call also runs the preamble again. That means assigning appContext, a CookieManager flush, and the foregroundStarted check, which is already true by then. That is cheap, and I prefer it to duplicating about a hundred and fifty lines.

The snapshot has to be taken before any single path runs, because those paths remove entries from pendingQueue and activeDownloads as they go. Iterating the live queue while pause removes every match of an id at once could skip duplicate entries. I collect into an ArrayList, so the change needs the ArrayList and List imports.

Order matters too. I put the queued ids first and the active ids after them. When a running task's call is cancelled, the worker thread probably ends up in removeDownload, which calls startNextQueued and pulls the next request from pendingQueue into the freed slot. If the active tasks were stopped first, a queued request could be promoted and started while the bulk pause was still working through the list. Its id would then only be in the snapshot as a queued entry. The single path would find it in activeDownloads instead, so it would still be handled. Still, clearing the queue first removes the window entirely.

I keep duplicate ids rather than building a set. totalCount is incremented once per started request, and the single pause path decrements it once per intent. One entry per request keeps those two numbers in step. For cancel this matters even more: its queue loop breaks after the first match. If the same id were queued twice, a deduplicated list would leave one copy behind.

Next is when the service should stop. When a running task is stopped, the single paths do not call stopIfIdle. The task itself probably does, after removeDownload and updateNotification. If the bulk branch called stopIfIdle unconditionally after stopping running tasks, getActiveCount would already be zero, because their entries are gone from the map. stopSelf would then lead to onDestroy and executor.shutdownNow, interrupting the workers while they are still recording their own end. So before dispatching I note whether activeDownloads was non-empty, and I call stopIfIdle afterwards only if it was empty. With only queued requests, or nothing at all, no task would ever stop the service, so this branch has to. For cancel with only queued requests, the single path has already called stopIfIdle after the last one. Calling it again just resets counters that are already zero, and stopSelf a second time does no harm.

Both new actions return START_NOT_STICKY, like the existing cancel path. Once everything is paused or cancelled there is nothing the system should restart the service for. The final else still returns START_STICKY for actions it does not know, and its comment stays true.

Here is an example with three running requests A, B, C and one queued request D, with totalCount at 4. Today, stopping them takes four ACTION_PAUSE_DOWNLOAD intents, and an ACTION_PAUSE_ALL intent falls into the else and changes nothing. After the change, ACTION_PAUSE_ALL builds the snapshot D, A, B, C. D is removed from the queue and its record gets status 4. A, B and C each move from 0 to 4 and have their calls cancelled. totalCount goes 4, 3, 2, 1, 0. Because activeDownloads was non-empty at the start, the branch leaves stopping to the tasks.

A second example: the service is started with ACTION_CANCEL_ALL while nothing is queued or active. Today onStartCommand posts the placeholder foreground notification and then takes the else. The service stays sticky and keeps that notification with nothing to do. With the change, the snapshot is empty and hadRunning is false, so stopIfIdle resets the counters and calls stopSelf. onDestroy's stopForeground(true) then removes the placeholder.

For the notification, I add an action to the ongoing branch of updateNotification. It wraps an ACTION_CANCEL_ALL intent for this service in PendingIntent.getService with FLAG_UPDATE_CURRENT. On API 23 and up it also sets FLAG_IMMUTABLE, since newer platforms require every PendingIntent to set either that or FLAG_MUTABLE. The file uses string resources for all visible text and has none for this action, so the label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel. Both are platform resources. There is no pause-all button, because no suitable platform string exists. Pause-all stays available as an intent that callers such as the history buttons can send. The completion branch is left without the action, since nothing remains to cancel there.

The action carries no "deleteTempFile" extra, so getBooleanExtra gives true and temp files are deleted, just as a single cancel without the extra does today. The service is already in the foreground when the user taps the action, so starting it from the notification is allowed on API 26+. The foregroundStarted flag keeps onStartCommand from posting the placeholder again.

Callers are unaffected. DownloadTask and the runnable call removeDownload, updateNotification, stopIfIdle and the counters exactly as before, and no existing member changes its name or signature. The only visible differences are the two new actions, the extra button on the progress notification, and the header comment and the updateNotification Javadoc, which I update to describe them.

A test should start four downloads with the limit of three and send ACTION_PAUSE_ALL. It should then check that the queue and map are empty, that totalCount is 0 and that every stored record has status 4. A test for ACTION_CANCEL_ALL with "deleteTempFile" false should check status 32 for queued records and that temp files survive. A third test should send ACTION_CANCEL_ALL to an idle service and check that it stops.

@@ -5,7 +5,9 @@
  * and cancel intents find a request by id in the queue or the active map, flip the task's status
  * atomically and cancel its HTTP call, or else write the new status straight into the stored
  * record. activeDownloads, pendingQueue and the counters are shared by these paths, removeDownload
- * and updateNotification, which keeps a single notification with id 1000 current.
+ * and updateNotification, which keeps a single notification with id 1000 current. Pause-all and
+ * cancel-all intents run the single pause or cancel path once for every queued and active request,
+ * and the ongoing notification offers a cancel-all action.
  */
 package com.garvilio.vuhuvdm.vdmservice;
 
@@ -42,7 +44,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -378,6 +382,21 @@
 			}
 			
 		}
+		else if ("ACTION_PAUSE_ALL".equals(intent.getAction())
+				|| "ACTION_CANCEL_ALL".equals(intent.getAction())) {
+			String singleAction = "ACTION_PAUSE_ALL".equals(intent.getAction())
+				? "ACTION_PAUSE_DOWNLOAD" : "ACTION_CANCEL_DOWNLOAD";
+			// A stopped running task ends the service itself once it is done; with nothing running
+			// no task is left to do that, so the service stops here instead.
+			boolean hadRunning = !activeDownloads.isEmpty();
+			
+			applyToAll(singleAction, intent, flags, startId);
+			
+			if (!hadRunning) {
+				stopIfIdle();
+			}
+			return START_NOT_STICKY;
+		}
 		else {
 			// Any other action is ignored and the service stays sticky.
 			return START_STICKY;
@@ -434,12 +453,41 @@
 	}
 	
 	
+	/**
+	 * Runs the single pause or cancel path once for every request that is queued or active when
+	 * the call starts, so each one gets exactly the handling its own intent would give it. The
+	 * "deleteTempFile" extra of the source intent is passed on to every single intent.
+	 */
+	public void applyToAll(String singleAction, Intent source, int flags, int startId) {
+		// Snapshot first: the single paths remove entries from both collections as they go.
+		// Queued ids come first, so a freed slot cannot start a queued request mid-way. Duplicate
+		// ids are kept, since each entry was counted once in totalCount.
+		List<String> requestIds = new ArrayList<>();
+		for (DownloadRequest queued : pendingQueue) {
+			requestIds.add(queued.requestId);
+		}
+		for (DownloadRequest active : activeDownloads.keySet()) {
+			requestIds.add(active.requestId);
+		}
+		
+		boolean deleteTempFile = source.getBooleanExtra("deleteTempFile", true);
+		
+		for (String requestIdentifier : requestIds) {
+			Intent single = new Intent(this, VDMDownloadService.class);
+			single.setAction(singleAction);
+			single.putExtra("requestId", requestIdentifier);
+			single.putExtra("deleteTempFile", deleteTempFile);
+			onStartCommand(single, flags, startId);
+		}
+	}
+	
 	public boolean foregroundStarted;
 	public Context appContext;
 	
 	/**
 	 * Chooses between a final and an ongoing notification from getActiveCount(); both use id 1000,
-	 * so each post replaces the previous one.
+	 * so each post replaces the previous one. The ongoing notification also carries an action that
+	 * sends "ACTION_CANCEL_ALL" to the service.
 	 */
 	public static void updateNotification(VDMDownloadService service) {
 		int complete = service.completedCount.get();
@@ -493,6 +541,17 @@
 			builder.setContentIntent(service.contentIntent);
 			// Ongoing keeps the progress notification from being swiped away while work remains.
 			builder.setOngoing(true);
+			
+			// Lets the user stop every queued and running download without opening the app.
+			Intent cancelAll = new Intent(service, VDMDownloadService.class);
+			cancelAll.setAction("ACTION_CANCEL_ALL");
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent cancelAllIntent = PendingIntent.getService(service, 1000, cancelAll, pendingFlags);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				service.appContext.getString(android.R.string.cancel), cancelAllIntent);
 			n = builder.build ();
 
 
